A sampler group load always runs at whatever priority its pool thread already has. A caller who wants a bank fetched quietly, for example while sound is playing or the screen is busy, has no way to make that load yield to more urgent work.

Let the creator of a group load optionally choose an Android thread priority for it, from the default level down to the lowest. Anything else should be refused when the task is created. The pool thread must get its earlier priority back, even if loading fails. Tasks created as today must behave as before.

The load in `run` is a single call, `new SamplerBankLoader(context.getApplicationContext(), group).loadBank()`, made directly on whichever thread executes the task. Nothing around it touches scheduling, so the load competes for the processor at the level that thread happens to have. The constructor takes four objects and a mode, which leaves a caller no place to say that this particular load matters less than the rest of the app. `SamplerManager` creates the task with mode 0 and hands it straight to the shared `ThreadPool`, so the caller never holds the thread and cannot adjust it from outside.

The choice belongs to the task, because only the task knows when the load starts and ends on the borrowed thread. Lowering the priority of the whole pool would slow every other job that uses it. A dedicated low-priority thread would bring a second executor to manage for the sake of one call. I therefore keep the request in a `loadPriority` field and apply it just around the load, using `android.os.Process`, whose levels are the ones Android developers already use for this purpose.

Existing callers have to stay untouched, so the five-argument constructor keeps its signature and delegates to a six-argument one with `PRIORITY_UNCHANGED`. That constant is `Integer.MIN_VALUE`, which cannot be confused with a real level. Zero would be a poor marker, since it is `THREAD_PRIORITY_DEFAULT` and a caller may really want it on a thread that currently sits lower. With the marker in place, `run` makes no `Process` call at all and the load goes ahead as it does now.

The accepted range is `THREAD_PRIORITY_DEFAULT` to `THREAD_PRIORITY_LOWEST`, that is 0 to 19. The need is for a load that steps back, and a bank load that outranks ordinary threads could disturb the very playback it should yield to. Values outside the range are refused in the constructor with an `IllegalArgumentException`. Failing there puts the error on the thread of the caller who made the mistake. If it surfaced on the pool thread instead, the exception would escape `run` before the result is passed on, and the manager would probably wait for a load that never finishes.

Restoring the thread is the part that must not be missed. Pool threads are reused, so a level left behind would slow unrelated jobs later. I read the current level with `getThreadPriority(myTid())` before changing it and put that value back in a `finally` block, rather than assuming the thread started at the default. If `loadBank` throws, the exception still propagates as it does today, but the thread goes back in its earlier state. The `data` variable is declared before the `try` and assigned inside it, so the code after the load can use it as before.

Two inputs show the difference. The call `new SamplerTask(this, context, group, callback, 0)` loads at the thread's own level now and still does afterwards, because `loadPriority` equals the marker. A caller who also wants `THREAD_PRIORITY_BACKGROUND`, which is 10, has no constructor for it at present. With the new one, a pool thread at 0 moves to 10, loads the bank, and is back at 0 before the closing timestamp is taken. Passing -4 or 20 throws at construction.

The elapsed time in the log keeps its meaning: it runs from the stamp before the load to the one after it, so a quiet load may simply report a longer figure. The priority has no effect for the non-zero modes, and the constructor's comment says so, since those tasks are not group loads. If `SamplerBankLoader` hands work to threads of its own, whether those follow the chosen level still has to be checked there.

A test should pin down that the five-argument form leaves `loadPriority` at the marker, that 0 and 19 are accepted, and that -1 and 20 are refused. On a device, it should also run a mode 0 task with a background level on a known thread and confirm that the thread's priority afterwards equals the one before, once with a successful load and once with a load that throws.

@@ -8,6 +8,7 @@
 package app.cynelix.model;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -29,11 +30,32 @@
     public final Object group;
     public final Object callback;
 
+    /** Value of loadPriority that leaves the priority of the executing thread alone. */
+    public static final int PRIORITY_UNCHANGED = Integer.MIN_VALUE;
+
+    /** Android thread priority held during a group load, or PRIORITY_UNCHANGED. */
+    public final int loadPriority;
+
     /**
      * Argument order is (target, context, group, callback); for non-zero modes group holds the
      * TransportScheduleCallback and callback the EventInternal, matching the casts in run.
      */
     public SamplerTask(Object target, Object context, Object group, Object callback, int mode) {
+        this(target, context, group, callback, mode, PRIORITY_UNCHANGED);
+    }
+
+    /**
+     * Same argument order, plus the thread priority for the load in mode 0; other modes ignore it.
+     * Accepts Process.THREAD_PRIORITY_DEFAULT down to Process.THREAD_PRIORITY_LOWEST, so a load can
+     * step back but never outrank ordinary threads, or PRIORITY_UNCHANGED.
+     */
+    public SamplerTask(Object target, Object context, Object group, Object callback, int mode, int loadPriority) {
+        // Refused here, on the caller's thread, rather than in the middle of a load on the pool.
+        if (loadPriority != PRIORITY_UNCHANGED
+                && (loadPriority < Process.THREAD_PRIORITY_DEFAULT || loadPriority > Process.THREAD_PRIORITY_LOWEST)) {
+            throw new IllegalArgumentException("Unsupported load priority: " + loadPriority);
+        }
+        this.loadPriority = loadPriority;
         this.mode = mode;
         this.target = target;
         this.context = context;
@@ -53,7 +75,20 @@
                 // lastTimestamp is shared static state. It is stamped before and after the load, so the
                 // log line gives the load time in milliseconds.
                 TimeUtils.lastTimestamp = System.currentTimeMillis();
-                SamplerBank data = new SamplerBankLoader(context.getApplicationContext(), group).loadBank();
+                SamplerBank data;
+                boolean changePriority = loadPriority != PRIORITY_UNCHANGED;
+                int previousPriority = changePriority ? Process.getThreadPriority(Process.myTid()) : PRIORITY_UNCHANGED;
+                if (changePriority) {
+                    Process.setThreadPriority(loadPriority);
+                }
+                try {
+                    data = new SamplerBankLoader(context.getApplicationContext(), group).loadBank();
+                } finally {
+                    // The pool reuses this thread, so later jobs must find it as it was.
+                    if (changePriority) {
+                        Process.setThreadPriority(previousPriority);
+                    }
+                }
                 long now = System.currentTimeMillis();
                 Log.i("myout-load", "耗时: " + (now - TimeUtils.lastTimestamp));
                 TimeUtils.lastTimestamp = now;
